After connecting, the service reads every characteristic from the hand unit one by one, and it does so again after a settings update. Until that finishes, the app holds incomplete data, but the ongoing Bluetooth notification shows only the connection status and device name. Users cannot tell whether the device is still loading or ready.

Show how far a full read has got as a progress bar in that notification. The bar must disappear when the read completes, is abandoned or loses its connection. Small reads triggered by ordinary notifications should show no bar, and progress updates must not alert the user repeatedly.

The notification built by updateNotification takes its title from ConnectionManager.status.statusText and says nothing about the reads that Callback still has pending. The only record of those reads is characteristicQueue, and nextCharacteristic only shortens that list and asks for the next entry. So when a full read starts, the user sees a status that probably already says connected, although most of the values have not arrived yet.

The information I need is almost there. The length of characteristicQueue is the number of reads still to come, and nextCharacteristic is the place where a finished head is removed. What is missing is a marker that a full read is running, and a count of the reads completed since it started. I keep both in one nullable field on Callback, fullReadDone, which is null when no full read is running.

The obvious alternative is to remember the queue length at the start and subtract the current length from it. That goes wrong when an ordinary notification appends entries in the middle of a full read, because the remaining count can then exceed what the original total allows for. With a completed count, the total is always completed plus remaining, so appended reads enlarge the total without any extra bookkeeping.

Take a full read that queues 64 characteristics. Under the present lines, the first nextCharacteristic call removes one entry, requests the next, and the notification is not touched. Under the new lines, the bar appears at 0 as soon as the queue is filled. After 6 completed reads, 600 / 64 gives 9, which rounds down to 0, so nothing is posted. After 7 reads, 700 / 64 gives 10 and the bar moves to 10. After 63 reads the value is 98, shown as 90, and the 64th read empties the queue and removes the bar.

The rounding to steps of ten is deliberate. Posting a notification for each read would mean dozens of updates in a short time, and Android limits how quickly an app may update a notification and drops the excess. If the dropped update happened to be the last one, the bar would stay on screen. With the rounding, that same read causes eleven posts: ten values from 0 to 90, and one without a bar. showFullReadProgress compares the new value with the stored one and returns early when they are equal.

The second example is an append in the middle. Suppose 32 of 64 reads are done, so the bar shows 50, and a notification adds 4 more entries. The total becomes 68, 3200 / 68 gives 47, and the bar steps back to 40. I accept that small step back, because it is true: there is more left to read than before. Forcing the bar to move only forwards would need another piece of state and would show a value that does not match the queue.

A full read can also be requested while another is still running, since a settings update asks for everything again. In that case addAllCharacteristicsToRead sets fullReadDone back to 0, and the total is whatever the queue holds after it has been filled. The bar starts over, which matches what the service is doing. A partial request leaves fullReadDone alone, so when it is null reportFullReadProgress returns at once and no bar appears for small reads.

Then there are the ways a full read ends without the last result. While TrackPlayer is enabled, onCharacteristicRead clears characteristicQueue and leaves. Calling reportFullReadProgress right after the clear finds nothing remaining, so it resets fullReadDone and takes the bar away. That needs no special case, because an empty queue means the end of the read, whichever way the queue became empty.

A lost connection is different, because the queue is not emptied in onConnectionStateChange and the outstanding result will probably never arrive. There I reset fullReadDone explicitly for any newState other than STATE_CONNECTED. I do it after ConnectionManager.deviceState has been assigned, so that the status text, which presumably derives from deviceState, is up to date when the notification is rebuilt. Entries left over in the queue do no harm to the count, because the next full read measures whatever the queue contains at that time.

The reset function closes the connection itself and clears the shared handle. After close I do not expect the old Callback to receive a disconnected state, so relying on onConnectionStateChange would risk a bar that never goes away, especially when there is no saved device to reconnect to. Clearing the value in reset covers both outcomes. The old Callback keeps its own fullReadDone, but it is abandoned together with its queue.

The percentage itself belongs to the service rather than to Callback, because updateNotification rebuilds the whole notification each time. If a bonding change arrives in the middle of a full read and calls updateNotification, the rebuilt notification must still carry the bar. Keeping fullReadPercent on the service makes that automatic. The field is written from Bluetooth callbacks and, through the delayed start of a full read, probably from the main thread too, so I mark it volatile.

Alerting needs care, since the notification now changes far more often. I do not know how the dogtrace_services channel is configured, so I would rather not depend on it being silent. updateNotification gets a silent parameter that feeds setOnlyAlertOnce and defaults to false, which is also the builder's default. Calls without an argument therefore behave as they do today, and only progress updates pass true.

One risk is a late callback during teardown. If a read result or a state change arrived after the service had cancelled its notification, a progress update would bring the notification back with nobody left to remove it. showFullReadProgress therefore posts only while isRunning is true. ConnectionManager already uses that flag when a bond is removed, so it is an established signal for whether the service is alive. The bar also exists only from Android O onwards, because updateNotification does nothing on older versions. The command writers in DControl and SettingsSync call writeBytesToWriteCharacteristic, whose signature and behaviour this work does not involve.

A test should drive Callback with a fake connection and check the posted notification. It should confirm that a full read starts at 0, that the bar moves in steps of ten, and that it is gone after the last result. Further cases should cover a partial request that shows no bar, an append in the middle of a full read, a disconnect, a reset without a saved device, and playback being enabled halfway. A last one should check that a connection change during a full read keeps the bar and does not set the only-alert-once flag.

@@ -84,6 +84,9 @@
             // Clearing the shared handle makes addAllCharacteristicsToRead and
             // writeBytesToWriteCharacteristic return early until connect assigns a new one.
             gatt = null
+            // The closed connection delivers no more results, so a full read that was running on
+            // it would otherwise leave its progress bar in the notification.
+            showFullReadProgress(null)
 
             val savedDevice = ConnectionManager.getSavedDevice(this)
             if (savedDevice != null) {
@@ -107,12 +110,23 @@
          * head and nextCharacteristic removes it once its result arrives.
          */
         var characteristicQueue: MutableList<BluetoothGattCharacteristic> = Collections.synchronizedList(ArrayList())
+        /**
+         * Number of reads completed since the running full read was queued, or null while no full
+         * read is running. Together with the length of characteristicQueue it gives the progress.
+         */
+        private var fullReadDone: Int? = null
 
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             super.onConnectionStateChange(gatt, status, newState)
             // Publishes the raw newState, then calls discoverServices on every state change
             // regardless of status or newState.
             ConnectionManager.deviceState = newState
+            // Without a connection the pending reads get no result, so the full read is over. The
+            // next connection queues a new one.
+            if (newState != BluetoothGatt.STATE_CONNECTED) {
+                fullReadDone = null
+                showFullReadProgress(null)
+            }
             ConnectionManager.onConnectionChanged(applicationContext)
             gatt.discoverServices()
         }
@@ -191,15 +205,42 @@
 
         /**
          * Drops the finished head and starts the next read, so reads run strictly one after
-         * another. An emptied queue is replaced with a new synchronized list.
+         * another. An emptied queue is replaced with a new synchronized list. During a full read
+         * the removed head also counts towards the progress shown in the notification.
          */
         fun nextCharacteristic() {
-            if (characteristicQueue.isNotEmpty()) characteristicQueue.removeAt(0)
+            if (characteristicQueue.isNotEmpty()) {
+                characteristicQueue.removeAt(0)
+                fullReadDone = fullReadDone?.plus(1)
+            }
 
             if (characteristicQueue.size > 0) {
                 requestCharacteristics(gatt)
             } else {
                 characteristicQueue = Collections.synchronizedList(ArrayList())
+            }
+
+            // Reported last, so building the notification does not delay the next read.
+            reportFullReadProgress()
+        }
+
+        /**
+         * Passes the progress of the running full read to the notification and ends the full read
+         * once the queue is empty. Does nothing while no full read is running.
+         */
+        private fun reportFullReadProgress() {
+            val done = fullReadDone ?: return
+            val remaining = characteristicQueue.size
+
+            if (remaining == 0) {
+                fullReadDone = null
+                showFullReadProgress(null)
+            } else {
+                // Reads appended by later notifications enlarge the total, so the value can step
+                // back. Rounding down to tens keeps the number of notification updates low, because
+                // Android drops updates which come too quickly.
+                val percent = done * 100 / (done + remaining)
+                showFullReadProgress(percent - percent % 10)
             }
         }
 
@@ -235,6 +276,8 @@
                 // no further read is issued here.
                 if (TrackPlayer.isEnabled) {
                     characteristicQueue.clear()
+                    // The queue is empty now, so this ends a running full read.
+                    reportFullReadProgress()
                     return@run
                 }
 
@@ -351,6 +394,11 @@
                         }
                     }
                 }
+
+                // A full read starts counting from zero, even if another one is still running.
+                // Other requests only enlarge the total of a running full read.
+                if (isFirstTime) fullReadDone = 0
+                reportFullReadProgress()
             }
         }
     }
@@ -513,12 +561,36 @@
     }
 
     /**
+     * Progress of the running full read in percent, or null while none is running. Kept in the
+     * service, so a notification rebuilt for another reason still shows the progress bar.
+     */
+    @Volatile
+    private var fullReadPercent: Int? = null
+
+    /**
+     * Stores the progress of the full read and refreshes the notification when the value differs
+     * from the last one.
+     * @param percent Progress from 0 to 100, null removes the progress bar
+     */
+    private fun showFullReadProgress(percent: Int?) {
+        if (percent == fullReadPercent) return
+        fullReadPercent = percent
+
+        // A late Bluetooth callback must not bring back the notification of a destroyed service.
+        if (isRunning) updateNotification(true)
+    }
+
+    /**
      * Replaces the notification posted under id 1 with the current status text and a disconnect
-     * action. The action sends the STOP_BLUETOOTH_SERVICE broadcast.
-     */
-    private fun updateNotification() {
+     * action. The action sends the STOP_BLUETOOTH_SERVICE broadcast. While a full read is running,
+     * the notification also contains a progress bar.
+     * @param silent true if the update must not alert the user again
+     */
+    private fun updateNotification(silent: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val builder = NotificationCompat.Builder(this, "dogtrace_services")
+            builder.setOnlyAlertOnce(silent)
+            fullReadPercent?.let { builder.setProgress(100, it, false) }
             builder.setContentTitle(getString(ConnectionManager.status.statusText))
                 .setSmallIcon(R.drawable.ic_bluetooth_black)
                 .setColor(getColor(R.color.colorPrimary))
